The arena ambience places particles by angle and distance in about seven separate spots: the rift streaks, the disc and ring samplers, the star dome, the aurora, the storm bolt points and the coliseum railing sparks. Each one writes out its own cosine/sine pair by hand and adds it to centre, the camera or the rift position. Two of them also round the offsets to whole blocks. That makes the spots tedious to read, and it is easy to swap an axis or drop the rounding when tuning a theme. I want one shared way to express "this far out at this angle" for all of them. Every particle should still land where it does today, and the random draws must stay in the same order.

The placement code repeats the same trigonometry in every spot. The rift's rising streaks pick an angle a and a radius r, then pass p.field_1352 + Math.cos(a) * r, p.field_1351 - 1 and p.field_1350 + Math.sin(a) * r to the particle's at call. near does the same thing around the camera, with a square-rooted distance and a height drawn between 64 + y0 and 64 + y1. ring does it around centre with a linear distance. stars projects onto a sphere by multiplying both horizontal terms by Math.cos(el), and the glacier aurora builds its point 62 blocks out from centre. The convention never changes: x takes the cosine, z takes the sine, and y is supplied separately. Only the origin, the distance and the height vary between spots.

Two spots add a twist. The storm bolt and the coliseum railing both convert a degree value with Math.toRadians and wrap each horizontal term in Math.round, so the point lands on a whole-block offset from centre. The bolt uses 31.4 out and the railing 29.6 out. Each writes the rounding twice, once per axis, in long expressions that wrap over two or three lines. In the railing's case the position is buried in the same statement as the velocity, life, size and colour chain.

I am adding two small private helpers. The first, around, takes an origin, an angle in radians, a horizontal distance and an absolute height, and returns the point. The second, snapped, takes degrees, a distance and an absolute height, and returns the point around centre with both offsets rounded. Every spot keeps its own random draws and height formula and hands the result to one of these two. The sampling rules stay visible where they matter: the square root in near, the linear spread in ring, and the elevation in stars. The only thing that moves out is the part that was identical everywhere.

I considered one helper with a rounding flag, but a boolean argument reads worse at the call site than two names. The rounded form also always measures from centre and always starts from degrees, because both of its users describe their layouts in degrees, such as 45° steps and 22.5° steps. Keeping those degree literals at the call site leaves the existing comments accurate. "Bolt points sit at 22.5° plus 45° steps, 31.4 out, rounded to whole blocks" still matches snapped(k * 45 + 22.5, 31.4, …) word for word.

I also considered making near and ring call a single shared sampler, but their distance laws differ on purpose. near uses Math.sqrt to spread points evenly by area, while ring is linear and crowds the inner edge. Their doc comments say exactly that. Merging them would hide that difference behind a parameter, so both stay as they are and each keeps its own two random draws.

The order of the random draws is the main thing to protect, because the particle chains mix FxEngine.R, rf() and rs(). In near and ring, a and d are still drawn into locals first, and the height's R.nextDouble() is still the last draw, so the draw sequence is unchanged. In the aurora, a is drawn on the line before, and rf() for the height is evaluated inside the argument list, as it is now.

The railing needs care. Today R.nextInt(16) runs on its own line, before FxEngine.part is called. If I inlined snapped into the at argument, the part call would run first, and I cannot be sure part draws nothing. So the point is computed into a local on the line before the chain, which keeps nextInt ahead of part and ahead of the rs() and rf() calls in vel.

For the rift streaks, the receiver FxEngine.part(Tex.STREAK, true) is evaluated before the at arguments in both the old form and the new one. Those arguments contain no randomness, so nothing reorders there.

Checking values: for the storm bolt with k = 0, the angle is 22.5°. Math.cos gives about 0.9239, times 31.4 is about 29.01, which rounds to 29. Math.sin gives about 0.3827, times 31.4 is about 12.02, which rounds to 12. The height is 64 + 17 + 0 = 81. That is the point (centre.x + 29, 81, centre.z + 12), which snapped returns as well and which the comment already quotes. For k = 3 the angle is 157.5°, giving offsets of -29 and 12 at height 84, again identical. For the railing, nextInt returning 0 gives 11.25°: 0.9808 × 29.6 ≈ 29.03 → 29 and 0.1951 × 29.6 ≈ 5.78 → 6, at 77.4 high, in both forms. Math.round returns a long, which is added to a double coordinate inside snapped exactly as the inline code did.

One spot is not bit-identical. stars currently evaluates Math.cos(a) * Math.cos(el) * d left to right, and it will now pass Math.cos(el) * d as the distance, which around multiplies by Math.cos(a). That regroups one floating-point multiplication, so a star's horizontal offset can differ in the last bit. On a 78-block dome this is far below anything visible, and the star's height is unchanged. I accept that difference because it lets stars read as "this far out horizontally, this high" like the other spots.

Nothing outside the ambience and rift code is affected. The entry points that the rest of the client calls are untouched: tick from the client loop, clear on reset, fogColor from the sky, hud from the HUD, play and handles from the move dispatcher, and finisher from the combo code. Their signatures and behaviour stay the same. The two new helpers are private, and the local angle in the bolt block goes away because snapped does the conversion. The comments on near, ring, the bolt, the railing and the aurora still describe the sampling and the numbers correctly, so none of them need changing.

A test for this would pin down snapped against the values above. With centre at the origin, snapped(22.5, 31.4, 81) must be (29, 81, 12), snapped(157.5, 31.4, 84) must be (-29, 84, 12), and snapped(11.25, 29.6, 77.4) must be (29, 77.4, 6). around(o, 0, d, y) must return (o.x + d, y, o.z), and around(o, π/2, d, y) must return (o.x, y, o.z + d) within rounding, which confirms that x follows the cosine and z the sine. A seeded-random check on near and ring would confirm that the draw sequence and the resulting points match the current formulas.

@@ -171,8 +171,7 @@
             for (int j = 0; j < 3; j++) {
                 double a = FxEngine.R.nextDouble() * Math.PI * 2;
                 double r = 0.3 + FxEngine.R.nextDouble() * 0.5;
-                FxEngine.part(Tex.STREAK, true).at(p.field_1352 + Math.cos(a) * r, p.field_1351 - 1,
-                                p.field_1350 + Math.sin(a) * r)
+                FxEngine.part(Tex.STREAK, true).at(around(p, a, r, p.field_1351 - 1))
                         .vel(0, 0.9 + FxEngine.rf() * 0.6, 0).life(8)
                         .size(1.6f, 0.08f).col(0xFFFFFF, col).streak(3.0f).fadeIn(0);
             }
@@ -361,6 +360,25 @@
     }
 
     /**
+     * Returns the point at angle a (radians) and horizontal distance d from o, at absolute height
+     * y. x follows the cosine and z the sine, so every placement below shares one orientation.
+     */
+    private static class_243 around(class_243 o, double a, double d, double y) {
+        return new class_243(o.field_1352 + Math.cos(a) * d, y, o.field_1350 + Math.sin(a) * d);
+    }
+
+    /**
+     * Returns the point at deg degrees and distance r from centre, at absolute height y, with both
+     * horizontal offsets rounded to whole blocks. Bolt points and railing posts use it so they
+     * always sit on whole-block offsets from centre.
+     */
+    private static class_243 snapped(double deg, double r, double y) {
+        double a = Math.toRadians(deg);
+        return new class_243(centre.field_1352 + Math.round(Math.cos(a) * r), y,
+                centre.field_1350 + Math.round(Math.sin(a) * r));
+    }
+
+    /**
      * Returns a random point in a disc of radius r around the camera. The square root spreads
      * points evenly by area, and height is absolute (64 + y0 to 64 + y1), not relative to the
      * camera.
@@ -368,8 +386,7 @@
     private static class_243 near(class_243 cam, double r, double y0, double y1) {
         double a = FxEngine.R.nextDouble() * Math.PI * 2;
         double d = Math.sqrt(FxEngine.R.nextDouble()) * r;
-        return new class_243(cam.field_1352 + Math.cos(a) * d, 64 + y0 + FxEngine.R.nextDouble() * (y1 - y0),
-                cam.field_1350 + Math.sin(a) * d);
+        return around(cam, a, d, 64 + y0 + FxEngine.R.nextDouble() * (y1 - y0));
     }
 
     /**
@@ -379,8 +396,7 @@
     private static class_243 ring(double r0, double r1, double y0, double y1) {
         double a = FxEngine.R.nextDouble() * Math.PI * 2;
         double d = r0 + FxEngine.R.nextDouble() * (r1 - r0);
-        return new class_243(centre.field_1352 + Math.cos(a) * d, 64 + y0 + FxEngine.R.nextDouble() * (y1 - y0),
-                centre.field_1350 + Math.sin(a) * d);
+        return around(centre, a, d, 64 + y0 + FxEngine.R.nextDouble() * (y1 - y0));
     }
 
     private static void stars(int tint) {
@@ -389,8 +405,7 @@
         for (int i = 0; i < 2; i++) {
             double a = FxEngine.R.nextDouble() * Math.PI * 2, el = 0.3 + FxEngine.R.nextDouble() * 1.1;
             double d = 78;
-            class_243 p = new class_243(centre.field_1352 + Math.cos(a) * Math.cos(el) * d, 64 + Math.sin(el) * d,
-                    centre.field_1350 + Math.sin(a) * Math.cos(el) * d);
+            class_243 p = around(centre, a, Math.cos(el) * d, 64 + Math.sin(el) * d);
             FxEngine.part(Tex.STAR, true).at(p).life(150 + FxEngine.R.nextInt(60))
                     .size(0.5f + FxEngine.rf() * 0.7f, 0.5f).col(FxEngine.R.nextInt(4) == 0 ? tint : 0xFFFFFF)
                     .alpha(0.9f, 0.6f).fadeIn(0.25f);
@@ -441,7 +456,7 @@
                     // The aurora angle sways around 1.3π through a slow sine of ticks, plus
                     // jitter. It sits 62 blocks out, 98 to 112 high.
                     double a = Math.PI * 1.3 + Math.sin(ticks * 0.004) * 0.6 + FxEngine.rs() * 0.5;
-                    class_243 p = new class_243(centre.field_1352 + Math.cos(a) * 62, 98 + FxEngine.rf() * 14, centre.field_1350 + Math.sin(a) * 62);
+                    class_243 p = around(centre, a, 62, 98 + FxEngine.rf() * 14);
                     FxEngine.part(Tex.GLOW, true).at(p).vel(FxEngine.rs() * 0.03, 0.01, FxEngine.rs() * 0.03)
                             .life(170).size(14f, 20f).col(FxEngine.R.nextBoolean() ? 0x3CFFB0 : 0x58C8FF, 0x8A5CFF)
                             .alpha(0.2f, 0).fadeIn(0.35f);
@@ -475,9 +490,7 @@
                     // Bolt points sit at 22.5° plus 45° steps, 31.4 out, rounded to whole blocks.
                     // For example, k 0 gives offsets (29, 12). Odd k strike 3 blocks higher, at 84
                     // instead of 81.
-                    double a = Math.toRadians(k * 45 + 22.5);
-                    class_243 top = new class_243(centre.field_1352 + Math.round(Math.cos(a) * 31.4),
-                            64 + 17 + (k % 2) * 3, centre.field_1350 + Math.round(Math.sin(a) * 31.4));
+                    class_243 top = snapped(k * 45 + 22.5, 31.4, 64 + 17 + (k % 2) * 3);
                     // The bolt starts 42 blocks above its strike point with horizontal jitter. A
                     // second, thinner bolt runs from a slightly shifted start to the same point.
                     class_243 sky = top.method_1031(FxEngine.rs() * 8, 42, FxEngine.rs() * 8);
@@ -514,10 +527,9 @@
                 if (ticks % 3 == 0) {
                     // Sixteen railing posts at 11.25° plus 22.5° steps, 29.6 out and rounded;
                     // sparks rise from one random post every 3rd tick at height 77.4.
-                    double a = Math.toRadians(FxEngine.R.nextInt(16) * 22.5 + 11.25);
-                    FxEngine.part(Tex.SPARK, true).at(centre.field_1352 + Math.round(Math.cos(a) * 29.6), 77.4,
-                            centre.field_1350 + Math.round(Math.sin(a) * 29.6)).vel(FxEngine.rs() * 0.03, 0.08 + FxEngine.rf() * 0.05,
-                                    FxEngine.rs() * 0.03).life(30).size(0.10f, 0.02f).col(0xFFD070, 0xFF5A10).fadeIn(0);
+                    class_243 post = snapped(FxEngine.R.nextInt(16) * 22.5 + 11.25, 29.6, 77.4);
+                    FxEngine.part(Tex.SPARK, true).at(post).vel(FxEngine.rs() * 0.03, 0.08 + FxEngine.rf() * 0.05,
+                            FxEngine.rs() * 0.03).life(30).size(0.10f, 0.02f).col(0xFFD070, 0xFF5A10).fadeIn(0);
                 }
             }
             case REEF -> {
